The test for a captcha that cannot be fetched at first ends as soon as the picture shows after the refresh. It never tries that captcha, so a refresh that brings a picture the user cannot register with would still pass. It also does not check that the picture is absent after the failed fetch, so the final wait may prove nothing. The test should show that a user whose first fetch failed can refresh, register by mail with the new captcha and land back on the login screen with the address filled in. The ordinary mail registration test must keep all its checks.

The retry test makes the captcha fetch fail, checks that captchaProgress is GONE, clicks id_refresh_captcha and then waits until captchaImage is VISIBLE. That wait is the last statement. A visible picture is only half of what the screen needs, though. The mail registration test looks up the captcha answer under "captcha " followed by reg.invitationCode, so the picture and the code have to arrive together. Nothing in the retry test reads invitationCode at all.

Suppose a fault in the refresh path shows the new picture but leaves invitationCode as null after the failure. Under the present lines captchaImage.getVisibility() returns VISIBLE, the wait ends and the test passes. A user on that screen would type what the picture says and probably be refused, since the code sent along would not belong to it. Once the test goes on to register, the lookup key becomes "captcha null", which should have no answer on the test server, so the test stops there or at the missing success dialog.

There is a second hole just before the click. The present lines say nothing about captchaImage after the failed fetch; they only look at the spinner. If the picture were already VISIBLE at that point, perhaps as an empty frame, the wait after the refresh would be satisfied at once without any fetch having happened. Asserting that the visibility is not VISIBLE before the click closes that. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would be just as acceptable to the user and I have no reason to fix which of the two the screen uses.

For the registration itself I could copy the form filling from the mail test into the retry test. That is about a dozen lines of view ids and a captcha lookup, and two copies would drift as soon as the form gets another field. The steps are the same in both cases: fill in the address and both passwords, look up the captcha, accept the agreement, submit, confirm the dialog and unwind to the login screen. So I move them into one private method, registerWithCaptcha, which takes the three screens and returns the address it used. It creates the address itself, from newPhone() as the mail test does today, so each call should get its own account.

The mail test loses no check by this. The success message is still compared with account_registerpage_success_dialog_msg, the dialog's button is still clicked, both results are still returned in the same order, and the username field is still compared with the address. The mail test needs the returned address afterwards for the activation call, which is why the method hands it back. Activation and login stay in that test: they depend on the account, not on how the captcha was fetched, and repeating them after a retry would add server traffic without saying more about the refresh.

Order matters in the retry test. The registration has to come after the wait for the picture, because invitationCode is only meaningful once the fetch has finished, and the new method reads it immediately. I state that requirement in its comment so that a later caller does not skip the wait. HttpConstants.API_URL is already restored in the finally block before the refresh click, so both the fetch and the submit go to the usual address rather than to the closed port.

The retry test already has login and first as local variables from opening the screens, so it can pass them on without further setup. The method declares throws Exception as the tests do, since the inherited helpers it calls may throw. The comparison needs one more static import, assertNotEquals, from the same JUnit class that assertEquals comes from.

What the retry test then pins down is the whole recovery: no picture after the failure, a picture after the refresh, a captcha the server accepts, and the new address in the login screen's username field. The class comment describes the last test as stopping at the retry, so its closing sentence has to mention the registration as well.

@@ -5,7 +5,7 @@
  * activity. They fill the form and confirm the success dialog, then hand results back down the
  * stack with returnResult. The test passes only if the login screen shows the new username and can
  * log in. The last test points the API URL at a closed port to make the captcha fetch fail, then
- * restores it and retries.
+ * restores it, retries, and registers with the captcha that the retry brought.
  */
 package dalnetia.fulive.ui.account;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestSupport {
@@ -84,6 +85,22 @@
         // invitationCode needed to look up the captcha answer.
         waitFor(() -> reg.captchaImage.getVisibility() == android.view.View.VISIBLE);
 
+        String mail = registerWithCaptcha(reg, first, login);
+
+        // The account is activated by calling the server's activate address with the code mailed
+        // to the new address, before the login is tried.
+        http("GET", "http://hub-test.service.example/accounts/activate?code=" + codeSentTo(mail), null, null);
+        click(login, R.id.account_login_button);
+        returnResult(login, main);
+    }
+
+    /**
+     * Registers a new mail address with the captcha the screen holds now, confirms the success
+     * dialog and unwinds to the login screen, which must show the address. The captcha image must
+     * be visible before the call. Returns the address.
+     */
+    private String registerWithCaptcha(RegisterByMail reg, RegisterFirstByPhone first,
+            AuthenticatorActivity login) throws Exception {
         String mail = "m" + newPhone() + "@example.com";
         type(reg, R.id.account_register_email_edit, mail);
         type(reg, R.id.account_register_password_edit, "secret33");
@@ -98,12 +115,7 @@
         returnResult(reg, first);
         returnResult(first, login);
         assertEquals(mail, ((TextView) login.findViewById(R.id.account_login_edit_text_username)).getText().toString());
-
-        // The account is activated by calling the server's activate address with the code mailed
-        // to the new address, before the login is tried.
-        http("GET", "http://hub-test.service.example/accounts/activate?code=" + codeSentTo(mail), null, null);
-        click(login, R.id.account_login_button);
-        returnResult(login, main);
+        return mail;
     }
 
     @Test
@@ -171,8 +183,13 @@
         }
         // The spinner must be hidden after a failed fetch, not left running.
         assertEquals(View.GONE, reg.captchaProgress.getVisibility());
+        // No image yet, or the wait after the refresh would prove nothing.
+        assertNotEquals(View.VISIBLE, reg.captchaImage.getVisibility());
         click(reg, R.id.id_refresh_captcha);
         // With the URL restored, the refresh button fetches again and the image becomes visible.
         waitFor(() -> reg.captchaImage.getVisibility() == View.VISIBLE);
+        // The image alone is not enough: the invitationCode must have come with it, so that the
+        // server accepts the answer.
+        registerWithCaptcha(reg, first, login);
     }
 }
